Every key reports the normal background type and gets the letter-key background state, pressed or not. The theme already registers separate drawables for function keys and for checkable function keys such as shift, but no key can ever ask for them.

Let a key be given its kind: letter, function, space or checkable function. It should then report that kind and draw its background with the matching states. A checkable key should also carry an on/off state that its background state reflects. Keys given no kind must look and report exactly as today.

The gap sits in two methods. getBackgroundType returns BACKGROUND_TYPE_NORMAL unconditionally, and getCurrentDrawableState looks only at mPressed, choosing between STATE_ENABLED_PRESSED and STATE_ENABLED. The comment above the constant says outright that every key here is drawn as a normal one. Nothing on the key records what sort of key it is, so shift or delete gets the same answer as the letter a.

The other half of the work is already done on the theme side. ThemeManager adds its function drawables under STATE_SINGLE_PRESSED, STATE_SINGLE_ENABLED and the four STATE_FUNC sets, and it also uses the plain STATE_NORMAL and STATE_PRESSED pair. KeyboardView takes its state array straight from getCurrentDrawableState. So the vocabulary exists and the view asks the right question; the key simply has no means of giving any answer but the letter one.

I want the key to hold its background type as a field and have getCurrentDrawableState select the pair from it. The alternative is to infer the type from the key code inside this class, but that would bury layout knowledge in the key, and which codes count as function keys is really a decision for whoever builds the layout. Widening the constructor is also possible, yet Keyboard already builds keys with the six existing arguments, and a setter leaves that call alone. It also matches how setIcon and setMoreKeys already attach optional things after construction.

Three types join the normal one: function, space and checkable function. I keep BACKGROUND_TYPE_NORMAL at 1 and number the others from 2 to 4, so any code comparing against the existing constant keeps its meaning. Checkable keys need one more bit, whether they are on, because the FUNC sets come in plain and ALT forms. That bit is separate from mPressed: a locked shift can be held down or not, and all four combinations have their own set.

Take a shift key, not pressed and switched on. Today it yields STATE_ENABLED, and STATE_ENABLED_PRESSED while held. With the checkable type and the checked flag set, it yields STATE_FUNC_NORMAL_ALT at rest and STATE_FUNC_ALT while held; switched off, it yields STATE_FUNC_NORMAL and STATE_FUNC_PRESSED. A delete key given the function type goes from STATE_ENABLED to STATE_SINGLE_ENABLED at rest. A letter key that nobody touches starts with the normal type and still returns STATE_ENABLED or STATE_ENABLED_PRESSED.

Two edge cases deserve a decision. The checked flag on a key that is not checkable is remembered but has no effect on the state set, which spares callers from having to set the type first. A type value outside the four falls into the default branch and draws as a letter; getBackgroundType will still report whatever was passed. I prefer that to throwing, since a wrong background is a much milder failure than a keyboard that refuses to come up.

This alone does not alter the screen. The layout code has to assign types to its special keys, and whoever toggles shift has to update the checked flag and redraw the view, since the setter only stores the value. ThemeManager maps the ALT sets to the same drawables as the plain FUNC sets, so in that drawable a checked shift will look like an unchecked one until a theme supplies something different. It still has to be checked whether any reader of getBackgroundType assumes it can only ever be the normal type; with the default unchanged, that matters only once types are assigned.

A test should walk each type through pressed and released, and the checkable type through checked and unchecked as well, comparing the returned array with the expected constant rather than comparing appearance. It should also pin a freshly constructed key to the normal type and the two letter sets, and confirm that checking a letter key leaves its state set alone. The comments describing every key as a letter become false, so they have to be reworded along with the behaviour.

@@ -32,11 +32,19 @@
     private final int mWidth;
     private final int mHeight;
     private boolean mPressed;
+    private boolean mChecked;
+    private int mBackgroundType = BACKGROUND_TYPE_NORMAL;
     private Drawable mIcon;
     private MoreKeySpec[] mMoreKeys;
 
-    /** Background type of a normal (letter) key; every key here is drawn as one. */
+    /** Background type of a normal (letter) key; a key has this type until it is given another. */
     public static final int BACKGROUND_TYPE_NORMAL = 1;
+    /** Background type of a function key, drawn with the SINGLE sets. */
+    public static final int BACKGROUND_TYPE_FUNCTION = 2;
+    /** Background type of the space key, drawn with the plain normal/pressed sets. */
+    public static final int BACKGROUND_TYPE_SPACE = 3;
+    /** Background type of a checkable function key (shift), drawn with the FUNC sets. */
+    public static final int BACKGROUND_TYPE_CHECKABLE = 4;
     /** The theme's own animation of this key (raw anim_keys_<animIndex>, used when >= 100). */
     public int animIndex;
     public boolean hasOwnAnim;
@@ -84,7 +92,21 @@
     }
 
     public int getBackgroundType() {
-        return BACKGROUND_TYPE_NORMAL;
+        return mBackgroundType;
+    }
+
+    /** Sets which kind of key this is drawn as: one of the BACKGROUND_TYPE constants. */
+    public void setBackgroundType(int backgroundType) {
+        mBackgroundType = backgroundType;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /** Switches a checkable key on or off; the background of other keys does not show it. */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
     }
 
     /** The keys offered on a long press (the more-keys wheel), or null. */
@@ -116,8 +138,23 @@
         mPressed = false;
     }
 
-    /** The state set the key background is drawn with: a letter key, pressed or not. */
+    /**
+     * The state set the key background is drawn with: that of its background type, pressed or
+     * not, and for a checkable key also checked or not.
+     */
     public int[] getCurrentDrawableState() {
-        return mPressed ? STATE_ENABLED_PRESSED : STATE_ENABLED;
+        switch (mBackgroundType) {
+            case BACKGROUND_TYPE_FUNCTION:
+                return mPressed ? STATE_SINGLE_PRESSED : STATE_SINGLE_ENABLED;
+            case BACKGROUND_TYPE_SPACE:
+                return mPressed ? STATE_PRESSED : STATE_NORMAL;
+            case BACKGROUND_TYPE_CHECKABLE:
+                if (mChecked) {
+                    return mPressed ? STATE_FUNC_ALT : STATE_FUNC_NORMAL_ALT;
+                }
+                return mPressed ? STATE_FUNC_PRESSED : STATE_FUNC_NORMAL;
+            default:
+                return mPressed ? STATE_ENABLED_PRESSED : STATE_ENABLED;
+        }
     }
 }
